The popup's constructor is one long block that mixes three jobs: finding the copy and delete labels, wiring each of them to the shared click listener by hand, and configuring the window so it closes on an outside tap. The look-up-and-wire step is written out twice. Because the window and the delete label are not fixed, dismissing carries a null check that can never fire, and showAt toggles visibility through a five-line if/else. Tidy this so each job is stated once and is easy to read. Behaviour seen by callers and by the click listener must not change.

Today the constructor creates the shared listener first. It inflates the layout, casts and looks up the copy label, then does the same for the delete label. Next it builds the PopupWindow and sets its background, focus, outside-touch and animation. Only at the very end does it attach clickListener to the two labels. Looking up a label and attaching the listener are really one step, but that step is split across the top and bottom of the constructor and written twice, with the window setup in between. A third action label would need edits in two separate spots, which is easy to get half right.

I want one private helper that takes the inflated root and an id, looks up the TextView, attaches clickListener to it and returns it. The copy label is needed only for that wiring, so its return value is ignored and the local copyTv goes away. The delete label keeps its return value in deleteTv, because showAt still has to toggle it. This works because clickListener is assigned on the first line of the constructor, before either call, so both labels still get the same listener instance they get now.

The window setup goes into a second private static helper that takes the context and the content view and returns a configured PopupWindow. The comment about the bitmap-less background, focusable and outside-touchable moves with those lines, so it still sits next to what it explains. I keep it static because it touches no instance state. That makes clear it cannot depend on the order of field assignment.

I considered a different route: folding the listener into the popup itself, or giving each label its own listener. The click handling lives in InfoPopupClickListener, though. It reads popup.callback, popup.msgId and popup.position and calls popup.dismiss(). So those fields, their package visibility and the single shared listener all stay as they are. The refactor touches only how the popup assembles itself, not how taps are dispatched.

With both helpers in place, popupWindow and deleteTv are each assigned exactly once, in the constructor, from a helper's return value. Both can become final. Nothing can null the window after construction, and the constructor either finishes with a non-null window or throws, so no instance exists with a null window. That makes the null check in dismiss dead code, and dismiss can simply call popupWindow.dismiss(). The listener already calls dismiss after every action, so this path runs on each tap. For callers, dismissing behaves the same as today.

showAt's if/else sets deleteTv to VISIBLE or GONE. It becomes one setVisibility call with a conditional expression. Take the caller passing bean.canDelete == 1. When that is true, the old code takes the first branch and sets VISIBLE, and the new code picks View.VISIBLE. When it is false, both pick View.GONE. The offset arithmetic is left alone, since it is not duplicated and its comment is still accurate. An offsetY of 40 still yields -20 and 41 still yields -20.

One more edge case is the order of side effects. Before, the listeners were attached after the window was created. Now the labels are wired first and the window is built afterwards. Attaching a click listener to a view that is not yet shown has no visible effect, and the window's settings don't depend on the listeners, so the swap is harmless. The calls passed to the window are exactly the same: the same two WRAP_CONTENT dimensions, the same null-bitmap background, the same true flags and the same animation style.

Nothing outside this class needs to change. The public surface stays the same: the callback field, setTarget, showAt with its three parameters, and dismiss. CultureZTACFragment constructs the popup, assigns callback, calls setTarget(bean.id, position) and then showAt(view, view.getHeight(), ...). All of that compiles and behaves as before. The package fields msgId, position and clickListener keep their declarations, so the listener's reads are unaffected.

A test would pin down behaviour rather than structure. After construction, tapping the copy label should invoke copyMsg, and tapping the delete label should invoke deleteMsg with whatever setTarget stored, or with null and 0 if it never ran. Either tap should close the window. With showDelete set to false the delete label should report GONE, and with true it should report VISIBLE. Calling dismiss on a popup that is not showing should not throw, matching PopupWindow's own tolerance.

@@ -25,43 +25,47 @@
 	String msgId = null;
 	int position = 0;
 	View.OnClickListener clickListener;
-	private PopupWindow popupWindow;
-	private TextView deleteTv;
+	private final PopupWindow popupWindow;
+	private final TextView deleteTv;
 
 	public InfoPopup(Context context) {
 		clickListener = new InfoPopupClickListener(this);
 		View view = LayoutInflater.from(context).inflate(
 				R.layout.pw_show_info_msg, null);
-		TextView copyTv = (TextView) view
-				.findViewById(R.id.pw_show_info_msg_copy_tv);
-		deleteTv = (TextView) view
-				.findViewById(R.id.pw_show_info_msg_delete_tv);
-		popupWindow = new PopupWindow(view, LayoutParams.WRAP_CONTENT,
+		bindAction(view, R.id.pw_show_info_msg_copy_tv);
+		deleteTv = bindAction(view, R.id.pw_show_info_msg_delete_tv);
+		popupWindow = createWindow(context, view);
+	}
+
+	/**
+	 * Finds the action text with the given id and routes its taps to the shared click listener.
+	 */
+	private TextView bindAction(View root, int id) {
+		TextView action = (TextView) root.findViewById(id);
+		action.setOnClickListener(clickListener);
+		return action;
+	}
+
+	private static PopupWindow createWindow(Context context, View content) {
+		PopupWindow window = new PopupWindow(content, LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT);
 		// A background drawable with no bitmap, together with the focusable and outside-touchable
 		// settings, lets a tap outside the popup close it.
-		popupWindow.setBackgroundDrawable(new BitmapDrawable(context
+		window.setBackgroundDrawable(new BitmapDrawable(context
 				.getResources(), (Bitmap) null));
-		popupWindow.setFocusable(true);
-		popupWindow.setOutsideTouchable(true);
-		popupWindow.setAnimationStyle(R.style.popwin_anim_style);
-		copyTv.setOnClickListener(clickListener);
-		deleteTv.setOnClickListener(clickListener);
+		window.setFocusable(true);
+		window.setOutsideTouchable(true);
+		window.setAnimationStyle(R.style.popwin_anim_style);
+		return window;
 	}
 
 	public final void dismiss() {
-		if (popupWindow != null) {
-			popupWindow.dismiss();
-		}
+		popupWindow.dismiss();
 	}
 
 	public final void showAt(View anchor, int offsetY, boolean showDelete) {
 		// When showDelete is false, delete is hidden and only copy remains.
-		if (showDelete) {
-			deleteTv.setVisibility(View.VISIBLE);
-		} else {
-			deleteTv.setVisibility(View.GONE);
-		}
+		deleteTv.setVisibility(showDelete ? View.VISIBLE : View.GONE);
 		// Drops below the anchor, shifted up by half of offsetY. An offsetY of 40 gives a y offset
 		// of -20; odd values truncate toward zero, so 41 also gives -20.
 		popupWindow.showAsDropDown(anchor, 0, -offsetY / 2);
